The road reminder page shows and picks its time of day inconsistently. A reminder loaded from the database gets its time label from a fixed Taiwan date pattern with a full-width colon, while a picked or preset time uses the app's own time format string. The same reminder therefore looks different before and after the user touches the time. The picker also doesn't start at the time on screen. Confirming the time already shown still counts as an unsaved edit and triggers the save prompt on leaving. The time should look the same whatever its source, the picker should open at the shown time, and re-picking it should not count as a change. Stored times must stay exactly as they are.

The page keeps the chosen time in only one place, remindTime. That field holds milliseconds of a time of day on 1 January 1970 in the default time zone. How that number is produced and how the label on selector_remindingTime is drawn depends on where the time came from, and there are three sources.

When a stored reminder with a non-empty days string is loaded, loadSettingFromDB builds a SimpleDateFormat with the pattern "aa hh：mm" and Locale.TAIWAN. It formats the stored millis and puts that text on the label. The colon in that pattern is full width, and the AM/PM marker comes from the Taiwan locale's symbols. When the user picks a time, or when setTimeAsCurrent presets one, onTimeSet builds the label from R.string.time_format. It passes the time_am or time_pm string, the hour mapped to 1–12, and the minute. So a reminder saved at 14:30 first shows the Taiwan marker, "02", a full-width colon and "30". If the user opens the picker and chooses 14:30 again, the same time is redrawn through time_format with PM, 2 and 30. The page changes its appearance even though nothing changed. That mismatch is the main thing I want to remove.

The second gap is the picker. onClick hands the request to DialogHelper.showTimePicker with only the context, the style and the listener. No hour or minute goes in, so the dialog can't know what the label shows. It probably opens at the current clock time. Someone editing a 07:30 reminder in the afternoon then has to scroll all the way back to reach a time they only wanted to nudge.

The third point follows from onTimeSet setting settingChanged = true unconditionally. Opening the picker and confirming the time already on the label marks the page as edited. onFragmentBackPressed then routes through confirmSaving instead of going straight back. setTimeAsCurrent also works around this: it calls onTimeSet with a null view and then has to reset settingChanged to false afterwards.

The root cause is that the page never remembers the shown time as hour and minute. It has only the millis, and those are rendered one way on load and another way after a pick. So I will keep two new int fields, selectedHour and selectedMinute, both -1 while no time is shown. One private method, showTime, records them and writes the label through time_format, using the same AM/PM and 12-hour mapping onTimeSet uses today: 14 shows 2 with PM, 12 stays 12 with PM, 0 shows 12 with AM. All three sources go through it. The load path takes hour and minute from the stored millis with a GregorianCalendar in the default time zone. The old SimpleDateFormat also used the default zone, so the hour and minute it showed are the ones now passed to showTime.

Computing remindTime moves into its own helper, toRemindTime. Today onTimeSet formats "%02d:%02d", parses it back with an "HH:mm" SimpleDateFormat and catches a ParseException that can't really happen. That catch is also where the odd case "label changes but remindTime keeps its old value" lives. The helper instead clears a GregorianCalendar and sets 1970, January, 1, hour and minute. Parsing only hours and minutes fills in 1 January 1970 in the default zone, so this gives the same millis. The row written by updateRemindingData or addRoadRemindingData, and the value passed to RemindingHelper.setRoadReminding, keep exactly the same shape. I use GregorianCalendar explicitly, not Calendar.getInstance, because under some default locales getInstance returns a non-Gregorian calendar, and "year 1970" would then mean a different instant. With the parse gone, ParseException, SimpleDateFormat and Date are no longer needed in this file, and GregorianCalendar is imported.

For a loaded reminder I still assign remindTime = reminder.getTime() from the raw stored value instead of recomputing it from hour and minute. A loaded reminder that the user doesn't retime is then written back with the same millis it had, even if the stored value carried seconds or came from an older write. The existing comment about passing the -1 check still holds. If the stored days string is empty, the block is skipped as before: remindTime stays -1, selectedHour stays -1, and no label is written.

One alternative is to keep DialogHelper.showTimePicker and add an overload that takes a starting hour and minute. But that helper belongs to another part of the program and is probably shared with other reminder pages, and this change should stay in this class. android.app.TimePickerDialog is already imported here because the fragment implements its listener. Its constructor taking a context, a theme resource, a listener, hour, minute and a 24-hour flag is part of the platform. So a private showTimePicker builds the dialog directly with R.style.MyRoadTimePicker. It starts at selectedHour and selectedMinute, or at the current hour and minute while nothing is shown. I pass false for the 24-hour flag so the dialog matches the AM/PM label. The DialogHelper import is no longer used and goes. Whatever else the shared helper may set on the dialog, such as a title, still has to be checked against the old look.

onTimeSet becomes small. If the picked hour and minute equal the shown ones, it returns without touching anything. Otherwise it sets remindTime through toRemindTime, calls showTime and marks settingChanged. setTimeAsCurrent no longer goes through onTimeSet. It rounds the minute down to the half hour as before, so 14:47 gives 14:30 and 9:12 gives 9:00. It then sets remindTime and calls showTime directly and never touches settingChanged. This drops both the null-view call and the reset that followed it, and I fix the comments that described them.

Two examples. On a new page opened at 14:47, the current code sets remindTime to the millis of 14:30 on 1 January 1970 and shows PM, 2, 30. The new code produces the same millis and the same label. The difference comes when the user taps the label: the picker now opens at 14:30 instead of probably 14:47. Confirming 14:30 leaves settingChanged false, so pressing back returns without a prompt. Today that same confirmation sets it true and asks to save. For a stored reminder at 07:30 with days "1,0,1", the current code shows the Taiwan AM marker, "07", a full-width colon and "30". The new code shows time_format with AM, 7 and 30, the same text the user would get by picking 07:30.

The visible change a user will notice is that label text on loaded reminders, and I will state it plainly. Nothing else a caller relies on moves. newInstance and its argument keys are untouched, so both the map entry point passing a null ID and the reminder list passing an item's ID and location behave as before. The table name, the stored days string, the time representation and the validation order in checkAndSetAlarms are all left alone.

One subtle point is the raw remindTime kept on load. If the user picks the shown hour and minute again, onTimeSet returns early and the raw value survives. That is the point: no edit, no new millis. Another is that onTimeSet is public because of the listener interface. Its parameters are unchanged, and it still ignores its view argument.

A test should pin down a few things. Loading a reminder whose stored millis are 14:30 on the epoch day shows the same label as picking 14:30 on a fresh page. toRemindTime for 7 and 30 equals what the old "HH:mm" parse of "07:30" returned in the default zone. Calling onTimeSet with the shown time leaves settingChanged false, while a different time sets it and updates remindTime. A fresh page still presets the current half hour without counting as changed. The existing tests that only check the page type should keep passing.

@@ -26,14 +26,11 @@
 import gov.torreria.traffic.etraffic.model.CommonConstants;
 import gov.torreria.traffic.etraffic.model.Reminder;
 import gov.torreria.traffic.etraffic.ui.Bases.BaseRemindSettingFragment;
-import gov.torreria.traffic.etraffic.utilities.DialogHelper;
 import gov.torreria.traffic.etraffic.utilities.RemindingHelper;
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UiRoadRemindSettingFragment extends BaseRemindSettingFragment implements TimePickerDialog.OnTimeSetListener, TextWatcher {
@@ -45,6 +42,12 @@
      * been chosen, which checkAndSetAlarms rejects when days are set.
      */
     private long remindTime = -1;
+    /**
+     * Hour (0-23) and minute of the time shown on selector_remindingTime, or -1 while no time is
+     * shown. The time picker opens at this time, and picking the same time again is not an edit.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     /**
      * The ID may be null for a new reminder. Both values are read back from the arguments whenever
@@ -181,10 +184,11 @@
                 }
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("aa hh：mm", Locale.TAIWAN);
-            Date date = new Date(reminder.getTime());
-            String time = sdf.format(date);
-            selector_remindingTime.setText(time);
+            // The label is built the same way as for a picked time, from the hour and minute of
+            // the stored millis in the default time zone.
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(reminder.getTime());
+            showTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             // Keeping the stored millis lets a loaded reminder pass the -1 check without picking a
             // new time.
             remindTime = reminder.getTime();
@@ -197,12 +201,34 @@
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        // Minutes are rounded down to the half hour, so 14:47 gives 14:30 and 9:12 gives 9:00. The
-        // view argument is null here, so onTimeSet must not use it.
-        onTimeSet(null, hour, minute < 30 ? 0 : 30);
-
-        // Reset because onTimeSet marks the page as changed, and a preset time is not a user edit.
-        settingChanged = false;
+        // Minutes are rounded down to the half hour, so 14:47 gives 14:30 and 9:12 gives 9:00. A
+        // preset time is not a user edit, so the page is not marked as changed.
+        int presetMinute = minute < 30 ? 0 : 30;
+        remindTime = toRemindTime(hour, presetMinute);
+        showTime(hour, presetMinute);
+    }
+
+    /**
+     * Returns the millis of the given time on 1 January 1970 in the default time zone, so
+     * remindTime holds just the time of day; for example, 07:30 gives 07:30 on 1 January 1970.
+     * A GregorianCalendar keeps the year Gregorian whatever the default locale is.
+     */
+    private long toRemindTime(int hourOfDay, int minute) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, hourOfDay, minute);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows the time on selector_remindingTime and remembers it as the picker's starting point.
+     * Hours 12 and up are PM: 14 shows 2 with PM, 12 stays 12 with PM, and 0 shows 12 with AM.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        String timeText = getString(R.string.time_format, getString(hourOfDay >= 12 ? R.string.time_pm : R.string.time_am), hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute);
+        selector_remindingTime.setText(timeText);
     }
 
 
@@ -270,11 +296,24 @@
         }
     }
 
+    private void showTimePicker() {
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        // With no time shown yet, the picker starts at the current time.
+        if (hour == -1) {
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        // The picker uses the AM/PM clock that the label shows.
+        new TimePickerDialog(getContext(), R.style.MyRoadTimePicker, this, hour, minute, false).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selector_remindingTime:
-                DialogHelper.showTimePicker(getContext(), R.style.MyRoadTimePicker, this);
+                showTimePicker();
                 break;
             default:
                 // Clicks on other views are passed to the base class handler.
@@ -285,22 +324,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Parsing only hours and minutes yields a Date on the epoch day in the default time zone,
-        // so remindTime holds just the time of day; for example, 07:30 gives 07:30 on 1 January
-        // 1970.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
-        String timeString = String.format(Locale.TAIWAN,"%1$02d:%2$02d", hourOfDay, minute);
-        try {
-            Date date = sdf.parse(timeString);
-            remindTime = date.getTime();
-        } catch (ParseException e) {
-            // If parsing fails, remindTime keeps its previous value while the label still changes.
-            e.printStackTrace();
-        }
-        // Hours 12 and up are PM: 14 shows 2 with PM, 12 stays 12 with PM, and 0 shows 12 with
-        // AM.
-        String timeText = getString(R.string.time_format, getString(hourOfDay >= 12 ? R.string.time_pm : R.string.time_am), hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute);
-        selector_remindingTime.setText(timeText);
+        // Picking the time that is already shown is not an edit, and a loaded reminder keeps its
+        // stored millis.
+        if (hourOfDay == selectedHour && minute == selectedMinute) {
+            return;
+        }
+        remindTime = toRemindTime(hourOfDay, minute);
+        showTime(hourOfDay, minute);
         settingChanged = true;
     }
 
